The scrolling notice line on the business tab copes badly with incomplete broadcast data. When a refresh brings back no notices, the last old notice stays on screen as if it were current. A notice without content is shown with the literal word "null", and an empty entry in the list breaks the rotation with an exception. Only notices that actually have content should take a turn. A notice without a phone should show its content alone, and the line should be blank when there is nothing to announce. Complete notices must look and rotate as they do today.

The broadcast callback clears versionNoticeList, removes the pending message, adds everything in userBaseRp.data and sends message 0. The handler then picks one entry, writes phone, tab and content into tvTip, and posts itself again after 3000 milliseconds. Nothing between the response and the text view asks whether an entry has anything to say, so every gap in the data reaches either the screen or an exception.

The most ordinary gap is an empty list. The handler sees versionNoticeList.isEmpty() and returns at once, which rightly stops the rotation but leaves tvTip alone. If "138****0001\tjoined" is on screen and the next refresh succeeds with zero notices, that text simply stays there, no longer backed by any data. With the new handler the same message finds the empty list, sets tvTip to an empty string and returns without reposting.

A successful response whose data is null ends in much the same place by a rougher route. The list is already cleared and the pending message already removed when addAll receives null and throws. The exception most likely lands in the throwable consumer, which only prints it, so sendEmptyMessage is never reached and the old notice is frozen on screen. If I treat a missing list as an empty one, the callback runs to its end and the handler blanks the line like in the first case.

The third group is bad entries inside a good list. Take three entries: phone "138****0001" with content "joined", phone "139****0002" with null content, and a null entry. Today the first shows correctly, the second shows "139****0002", a tab and the word null, and the third throws a NullPointerException inside handleMessage at broadcast.getPhone(), before the next message is posted. Nothing there catches it, so it probably takes the app down. With the new code only the first entry gets into the list, and it is shown again every three seconds.

I want the filtering to happen when the response arrives, not while rotating. The handler could skip bad entries as it meets them, but then it needs a loop that also ends when every entry is bad, and it has to keep index right while jumping. If the list holds only usable notices, the existing wrap logic stays valid as it is, and the isEmpty() check comes to mean exactly "nothing to announce". I also build the filtered list before clearing the old one, so the callback prepares its data first and then swaps it in.

Content decides whether a notice counts, and phone does not. A phone with no message tells the reader nothing, while a message without a phone is still worth reading. So a null or whitespace-only content drops the notice, and a null or whitespace-only phone only drops the prefix and its tab: an entry with null phone and content "joined" reads "null", tab, "joined" today and just "joined" afterwards. I only use trimming to decide blankness. The displayed content is not trimmed, so a complete notice still produces the same phone, tab and content string as now.

The blanking belongs in the handler's empty branch and not in the callback. All writes to tvTip for this feature then sit in one place, and the callback keeps ending in the same sendEmptyMessage(0) whatever the response held. One visible consequence is that a first load with no notices also sets the line to empty, so if the layout carries a default text there, it gives way to a blank. That matches the wish for a blank line when there is nothing to announce, but the layout is worth checking.

A failed request should not blank anything. The new handling sits inside the isOkHttp branch, so an unsuccessful response or a thrown error leaves the current list and its pending message untouched, and the notices already loaded go on rotating. I think that is right: a failed refresh says nothing about whether the old notices still hold, while a successful empty one does.

For types I lean only on what the present code proves. The filter takes a Collection of BroadcastData or a subtype, which is what addAll already accepts, and the blank check takes an Object because string concatenation is the only use made of phone and content. The one new import is java.util.Collection. The new methods are private and the fragment is still created with a plain new BusinessFragment(), so the activity that adds it needs nothing. The class comment and the notice list need a word about the new rule, since a short list no longer mirrors the response.

A test should pin down the filter and the text separately. Null data, an empty list, a list of only blank notices and a list with a null in the middle should leave just the usable entries, in their original order. For the text, I would check a complete notice, one without a phone, and one whose content has surrounding spaces that must survive. On the handler side, the case that matters is a shown notice followed by an empty successful response: tvTip ends up empty and no further message is pending.

@@ -4,8 +4,9 @@
  * issues all the requests at once. It runs on init, on each resume, on pull-to-refresh and when a
  * RefreshUpdateData event arrives, and each success callback writes its own field or view.
  * companyUser and unionStatus are kept from those responses and decide where the promote and
- * operation buttons lead. Broadcast notices rotate in tvTip through uiHandler, which reposts
- * itself every three seconds while the list is non-empty; onDestroy removes pending messages.
+ * operation buttons lead. Broadcast notices that have content rotate in tvTip through uiHandler,
+ * which reposts itself every three seconds while the list is non-empty and blanks tvTip when it is
+ * empty; onDestroy removes pending messages.
  */
 package cn.evsatra.newstore.ui.community;
 
@@ -50,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -70,6 +72,10 @@
      * promotion permission.
      */
     private CompanyUser companyUser = null;
+    /**
+     * The notices in rotation. Holds only entries that passed usableNotices, so it can be shorter
+     * than the broadcast response.
+     */
     private List<BroadcastData> versionNoticeList = new ArrayList<>();
     /**
      * Index of the next notice to show in tvTip; the handler wraps it back to 0 at the end of the
@@ -237,12 +243,14 @@
                 .subscribe(userBaseRp -> {
                     if (viewModel.isOkHttp(userBaseRp)) {
                         Log.e("userBaseRp", "" + userBaseRp.data);
+                        List<BroadcastData> notices = usableNotices(userBaseRp.data);
                         versionNoticeList.clear();
                         // Removing pending messages before posting a fresh one keeps a single
                         // rotation chain. Without it, each refresh would add another chain, and
                         // the notices would advance faster.
                         uiHandler.removeMessages(0);
-                        versionNoticeList.addAll(userBaseRp.data);
+                        versionNoticeList.addAll(notices);
+                        // Sent for an empty list too: the handler then blanks tvTip.
                         uiHandler.sendEmptyMessage(0);
                     }
                 }, throwable -> throwable.printStackTrace());
@@ -271,6 +279,38 @@
 
     }
 
+    /**
+     * Picks the notices worth rotating out of a broadcast response, in their original order. A
+     * missing list counts as an empty one; null entries and notices without content are left out.
+     */
+    private List<BroadcastData> usableNotices(@Nullable Collection<? extends BroadcastData> notices) {
+        List<BroadcastData> usable = new ArrayList<>();
+        if (notices == null) {
+            return usable;
+        }
+        for (BroadcastData notice : notices) {
+            if (notice != null && !isBlankPart(notice.content)) {
+                usable.add(notice);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The line shown for a usable notice: phone, tab and content, or the content alone when the
+     * phone is missing.
+     */
+    private String noticeText(BroadcastData notice) {
+        if (isBlankPart(notice.getPhone())) {
+            return String.valueOf(notice.content);
+        }
+        return notice.getPhone() + "\t" + notice.content;
+    }
+
+    private boolean isBlankPart(@Nullable Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     private void initCloudShopBtn(boolean isHaveEnclosureRecord) {
         binding.cloudShop.setTabTitle(isHaveEnclosureRecord ? "我的区域" : "加盟合伙人");
         binding.cloudShop.setImgIcon(isHaveEnclosureRecord ? R.mipmap.icon_my_area : R.mipmap.business_add_address);
@@ -295,13 +335,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                if (versionNoticeList.isEmpty())
+                if (versionNoticeList.isEmpty()) {
+                    // Nothing to announce, so a notice from an earlier response must not stay
+                    // on screen.
+                    binding.tvTip.setText("");
                     return;
+                }
                 // Handles a list that shrank since the last message was posted.
                 if (index >= versionNoticeList.size())
                     index = 0;
                 BroadcastData broadcast = versionNoticeList.get(index);
-                binding.tvTip.setText(broadcast.getPhone() + "\t" + broadcast.content);
+                binding.tvTip.setText(noticeText(broadcast));
                 // Example: with 3 notices, index 2 shows the third, becomes 3 and wraps to 0, so
                 // the next message three seconds later shows the first.
                 uiHandler.sendEmptyMessageDelayed(0, 3000);
